The layout builder in `getLayouts` mixes several jobs in one long method: it computes the grid inline, builds the "large on top" and "large on the left" arrangements as two near-identical copies, and checks for repeated shapes with a flag that keeps scanning after a match. Changing the large area's share, or adding another arrangement, means keeping the copies in sync by hand. Each arrangement should be built in one place and the repeat check should read plainly. The layouts returned, their order and their areas must stay exactly as they are today.

Today `getLayouts` collects candidate shapes, each a list of `RectF` areas, then wraps every shape that is not already present in a `CollageLayout`. Inside the method the grid is computed from `columns` and `rows`. That code fills each row with a `strip` across a band of the height, so the last, shorter row gets wider areas. Next come two strips, side by side and one above another. For three or more pictures it then builds `bigTop` and `bigLeft`. These two blocks are line-for-line twins. Each creates a list, adds one large rectangle covering half the frame, and appends `strip(count - 1, 0.5f, 1, ...)`. The only difference is the large rectangle and the `across` flag, and that flag is `true` for the top case and `false` for the left case.

The awkwardness is that the orientation already lives in `strip`'s boolean, while the two large-area arrangements spell it out twice. Anyone adjusting the half split would have to touch both copies and keep the rectangle and the strip's band consistent in each. The repeat check has the same kind of clutter. It ORs into `repeated` for every existing layout, even after a match has been found, and the loop body then branches on that flag.

I will pull each arrangement into a small private helper next to `strip`. The grid becomes a helper taking `count`. The two large-area arrangements become one helper taking `count` and an `onTop` flag. That flag picks the large rectangle and is passed straight through as `strip`'s `across` argument, because top-large wants the rest side by side and left-large wants them stacked. The repeat scan becomes a helper that returns as soon as `layout.getLayoutInfo().areas.equals(shape)` holds. `getLayouts` then reads as the list of arrangements, followed by the dedup loop.

I also considered a single helper taking both the large rectangle and the flag. That would let the two be passed inconsistently. I also considered building the large-area case as a combination of two `strip` calls, but that obscures the plain half-frame rectangle. The boolean keeps the pair tied together.

Nothing a caller can observe should change. Shapes are still added in the same order: grid, side by side, stacked, then top-large and left-large when `count >= 3`. The first layout is therefore still the grid, and the activity relies on that when it takes `get(0)` as its default layout. The dedup still keeps the first occurrence. Returning early only skips comparisons whose result could not change the outcome. The class comment still describes the result correctly, and the new helpers get short comments of their own.

Take count 3. Columns is ceil(sqrt 3) = 2 and rows is (3 + 1) / 2 = 2, so the grid is (0,0,.5,.5), (.5,0,1,.5), then one widened area (0,.5,1,1). Top-large is (0,0,1,.5), (0,.5,.5,1), (.5,.5,1,1). Left-large is (0,0,.5,1), (.5,0,1,.5), (.5,.5,1,1). The result is five distinct layouts, before and after. Take count 2. The grid has columns 2 and rows 1, giving (0,0,.5,1), (.5,0,1,1), which equals the side-by-side strip, so that strip is dropped and two layouts remain. Count 1 collapses to a single full-frame layout in both versions.

A test should pin down the exact list of areas and the order for counts 1 through 5. It should confirm that count 2 yields two layouts and count 1 yields one, and that index 0 is always the grid. Comparing the `RectF` lists against literal expected values guards the helper split against any slip in the `onTop` mapping.

@@ -15,33 +15,16 @@
 public class LayoutProvider {
     public static List<CollageLayout> getLayouts(int count) {
         List<List<RectF>> shapes = new ArrayList<>();
-        int columns = (int) Math.ceil(Math.sqrt(count));
-        int rows = (count + columns - 1) / columns;
-        List<RectF> grid = new ArrayList<>();
-        for (int row = 0; row < rows; row++) {
-            int inRow = Math.min(columns, count - row * columns);
-            grid.addAll(strip(inRow, row / (float) rows, (row + 1) / (float) rows, true));
-        }
-        shapes.add(grid);
+        shapes.add(grid(count));
         shapes.add(strip(count, 0, 1, true));
         shapes.add(strip(count, 0, 1, false));
         if (count >= 3) {
-            List<RectF> bigTop = new ArrayList<>();
-            bigTop.add(new RectF(0, 0, 1, 0.5f));
-            bigTop.addAll(strip(count - 1, 0.5f, 1, true));
-            shapes.add(bigTop);
-            List<RectF> bigLeft = new ArrayList<>();
-            bigLeft.add(new RectF(0, 0, 0.5f, 1));
-            bigLeft.addAll(strip(count - 1, 0.5f, 1, false));
-            shapes.add(bigLeft);
+            shapes.add(oneLarge(count, true));
+            shapes.add(oneLarge(count, false));
         }
         List<CollageLayout> layouts = new ArrayList<>();
         for (List<RectF> shape : shapes) {
-            boolean repeated = false;
-            for (CollageLayout layout : layouts) {
-                repeated |= layout.getLayoutInfo().areas.equals(shape);
-            }
-            if (!repeated) {
+            if (!isRepeated(layouts, shape)) {
                 layouts.add(new CollageLayout(new CollageLayout.Info(shape)));
             }
         }
@@ -60,4 +43,37 @@
         }
         return areas;
     }
+
+    /** Count areas in a near-square grid, the last row's areas widened to fill it. */
+    private static List<RectF> grid(int count) {
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        List<RectF> areas = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            int inRow = Math.min(columns, count - row * columns);
+            areas.addAll(strip(inRow, row / (float) rows, (row + 1) / (float) rows, true));
+        }
+        return areas;
+    }
+
+    /**
+     * One large area over half the frame (the top when onTop, else the left) and the other count - 1
+     * areas in the other half: side by side under a top one, one above another beside a left one.
+     */
+    private static List<RectF> oneLarge(int count, boolean onTop) {
+        List<RectF> areas = new ArrayList<>();
+        areas.add(onTop ? new RectF(0, 0, 1, 0.5f) : new RectF(0, 0, 0.5f, 1));
+        areas.addAll(strip(count - 1, 0.5f, 1, onTop));
+        return areas;
+    }
+
+    /** Whether one of the layouts already has exactly these areas. */
+    private static boolean isRepeated(List<CollageLayout> layouts, List<RectF> shape) {
+        for (CollageLayout layout : layouts) {
+            if (layout.getLayoutInfo().areas.equals(shape)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
